The test host's surface only ever arrives. Each attached game view is told its surface was created and sized, but it is never told the surface is gone: not when the view is detached, and not when the activity stops. A canvas is handed out at any time, even after the game should have stopped drawing. A test therefore cannot check how the game copes with losing and getting back its surface, or wait for it to draw a fresh frame. The host should follow a device's surface lifecycle closely enough for those cases to be tested.

Today the shadow of SurfaceView does one thing for the surface. When the view is attached, it posts a task to the main looper. That task calls surfaceCreated and then surfaceChanged, with the screen's size, on every callback registered with the holder. Nothing ever calls surfaceDestroyed. The Holder subclass of FakeSurfaceHolder overrides only lockCanvas(). That method returns a new Canvas on the shared screen bitmap unconditionally, whether or not a surface was ever reported. The rest of the SurfaceHolder interface comes from the fake. So lockCanvas with a dirty rectangle, getSurfaceFrame, isCreating and unlockCanvasAndPost all probably do nothing useful for a game thread that relies on them.

That leaves the game's most fragile path unexercised: the surface going away while the activity lives on, and coming back later. On a device the surface is destroyed when the window is hidden, between the pause and the stop. It is also destroyed when the view leaves the window. From then on, lockCanvas returns null until a new surface is created. A GameView that starts its thread on surfaceCreated probably stops it on surfaceDestroyed. Under the host that code never runs. Host.stop gets the thread to end only through the activity's own pause, stop and destroy and a five-second join.

I want the host to model a surface with a state. The Holder gets a created flag, and two operations drive it. create reports surfaceCreated and surfaceChanged to the callbacks, as the posted task does now. destroy reports surfaceDestroyed. Both guard on the flag, so a surface is never created twice or destroyed twice. That matters because several paths can now lead to a destroy: a detach, Host.stop, and a test's own hide. On a device the surface stays valid during surfaceDestroyed, and the game usually joins its thread inside that callback. The thread may lock one last canvas while the join waits, so destroy clears the flag only after the callbacks have run. During create, isCreating reports true while the callbacks run and false afterwards.

lockCanvas now returns a canvas only while the surface is created, and null otherwise, as on a device. lockCanvas(Rect) hands out the same canvas clipped to the dirty rectangle. getSurfaceFrame reports the screen's bounds while the surface exists and an empty Rect otherwise. For a 480 by 800 screen, the frame is Rect(0, 0, 480, 800) after creation and an empty Rect after destroy. Under the present lines, a call to lockCanvas after the view is gone still returns a Canvas on the 480 by 800 bitmap. Under the new lines it returns null.

unlockCanvasAndPost counts posted frames in a static AtomicInteger. The counter has to be atomic because the game's thread increments it while the test thread reads it. A new runUntilDrawn helper uses the counter. It records the count, then runs the game through the existing runUntil until the count has grown, for at most the given game time. A test that changes state can then wait for the screen to show the change, instead of guessing a run length.

Detaching needs care. One option is to shadow onDetachedFromWindow as onAttachedToWindow is shadowed. But that would replace the real view's own detach work, and View does bookkeeping there that I do not want to skip. Instead the shadow takes its real SurfaceView through a @RealObject field. On the first attach it registers an OnAttachStateChangeListener on that view. Its onViewDetachedFromWindow clears an attached flag and destroys the surface. A listening flag keeps the listener from being added again when a view is attached a second time.

The attached flag also fixes a small hole in the posted creation task. Today, if the view is detached before the main looper runs that task, the surface is still reported created on a view that is gone. The task now checks attached first, so a view detached in between never gets a surface. The comment above the post says so.

Whether Robolectric actually detaches the decor view when the activity is destroyed still has to be checked. So I don't rely on detach for the normal end of a test. Host.stop now pauses the controller, destroys the game view's surface through its holder, and only then stops and destroys the activity. That is the order a device uses. The game's surfaceDestroyed handling therefore runs in every test that stops through the host. The existing join stays as the last guard on the thread. If GameView already stops its thread in onPause, the surfaceDestroyed that follows finds the thread stopped. That is probably harmless, and it is exactly the double path a real device produces.

For tests that want to lose the surface mid-game, hideSurface(activity) destroys it while the activity stays resumed. That is roughly what happens when another window covers the game. showSurface(activity) creates it again at the screen bitmap's size. Both go through a small holder(activity) helper that casts the game view's holder to Holder. GameView probably extends SurfaceView and does not override getHolder, since the host already draws the game through this holder. These helpers run callbacks directly on the calling thread. In Robolectric tests that is the main thread, which is where a device delivers the surface callbacks too.

One risk lies outside this class. Before, a game thread that locked a canvas before surfaceCreated always got one. Now it gets null, as on a device. The game probably draws only after it has been told of the surface, or already checks for null, because it has to on real hardware. That still has to be checked when the existing tests run under the new host. If it failed, it would be a real bug in the game that the old host was hiding.

Existing callers keep what they use. Host.screen is still the same public static bitmap, and it is still recreated only when the display size changes. start, run, runUntil, tap, find, banner, tapArea and game keep their signatures and behaviour. Host.stop keeps its signature. Only the order of events inside it gains the surface destruction between pause and stop. Play still writes Host.screen to a PNG after the run, and the bitmap is untouched by destroy.

The class comment currently says the shadow reports each attached surface created and hands out a canvas, with no condition. I reword it to include destruction on detach, the canvas being available only while the surface exists, and the frame count.

A test built on this should pin down several things. After start and a short run, the holder reports a created surface, and runUntilDrawn returns true. After hideSurface, lockCanvas returns null and no new frames are counted over a run. After showSurface, frames resume. Host.stop leaves the game thread finished, well inside the join's timeout.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -31,20 +33,29 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * The host's part of the game under Robolectric. As a shadow of SurfaceView (robolectric.properties)
- * it reports each attached surface created and sized to the screen and hands out a canvas on one
- * screen-sized bitmap; its static helpers start the activity, keep the main looper and the clock
- * running while the game's thread works, and touch the game view.
+ * it reports each attached surface created and sized to the screen, and destroyed again when the
+ * view is detached; while a surface is there it hands out a canvas on one screen-sized bitmap and
+ * counts the frames posted. Its static helpers start the activity, keep the main looper and the
+ * clock running while the game's thread works, take the surface away and give it back, and touch
+ * the game view.
  */
 @Implements(SurfaceView.class)
 public class Host extends ShadowSurfaceView {
     public static Bitmap screen;
+    /** Frames posted to the screen so far, by any surface: the game has drawn when this moves on. */
+    public static final AtomicInteger frames = new AtomicInteger();
+    @RealObject
+    private SurfaceView view;
     private final Holder holder = new Holder();
+    private boolean attached;
+    private boolean listening;
 
     @Override
     @Implementation
@@ -58,19 +69,85 @@
         DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
         if (screen == null || screen.getWidth() != metrics.widthPixels || screen.getHeight() != metrics.heightPixels)
             screen = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
-        // As on a device, the surface comes after the view is attached, not during the attach.
+        attached = true;
+        if (!listening) {
+            listening = true;
+            // The detach is seen through the real view, so the view's own detach still runs.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    holder.destroy();
+                }
+            });
+        }
+        // As on a device, the surface comes after the view is attached, not during the attach,
+        // and none comes for a view that has gone again by then.
         new Handler(Looper.getMainLooper()).post(() -> {
-            for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
-                callback.surfaceCreated(holder);
-                callback.surfaceChanged(holder, PixelFormat.RGBA_8888, metrics.widthPixels, metrics.heightPixels);
+            if (attached)
+                holder.create(metrics.widthPixels, metrics.heightPixels);
+        });
+    }
+
+    static class Holder extends FakeSurfaceHolder {
+        private volatile boolean created;
+        private volatile boolean creating;
+
+        /** Reports the surface created and sized, as the window does once the view is up. */
+        void create(int width, int height) {
+            if (created)
+                return;
+            created = true;
+            creating = true;
+            try {
+                for (SurfaceHolder.Callback callback : new ArrayList<>(getCallbacks())) {
+                    callback.surfaceCreated(this);
+                    callback.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
+                }
+            } finally {
+                creating = false;
             }
-        });
-    }
-
-    static class Holder extends FakeSurfaceHolder {
+        }
+
+        /** Reports the surface gone; it stays drawable during the callbacks, then no canvas is handed out. */
+        void destroy() {
+            if (!created)
+                return;
+            for (SurfaceHolder.Callback callback : new ArrayList<>(getCallbacks()))
+                callback.surfaceDestroyed(this);
+            created = false;
+        }
+
+        @Override
+        public boolean isCreating() {
+            return creating;
+        }
+
         @Override
         public Canvas lockCanvas() {
-            return new Canvas(screen);
+            return created ? new Canvas(screen) : null;
+        }
+
+        @Override
+        public Canvas lockCanvas(Rect dirty) {
+            Canvas canvas = lockCanvas();
+            if (canvas != null && dirty != null)
+                canvas.clipRect(dirty);
+            return canvas;
+        }
+
+        @Override
+        public void unlockCanvasAndPost(Canvas canvas) {
+            frames.incrementAndGet();
+        }
+
+        @Override
+        public Rect getSurfaceFrame() {
+            return created ? new Rect(0, 0, screen.getWidth(), screen.getHeight()) : new Rect();
         }
     }
 
@@ -90,10 +167,16 @@
         return controller;
     }
 
-    /** Stops the game's thread before the activity goes, so no frame outlives the test. */
+    /**
+     * Stops the game's thread before the activity goes, so no frame outlives the test. As on a
+     * device, the surface goes between the pause and the stop.
+     */
     static void stop(ActivityController<MainActivity> controller) throws InterruptedException {
         GameView view = controller.get().gameView;
-        controller.pause().stop().destroy();
+        controller.pause();
+        if (view != null)
+            ((Holder) view.getHolder()).destroy();
+        controller.stop().destroy();
         if (view != null && view.gameThread != null)
             view.gameThread.join(5000);
     }
@@ -116,8 +199,29 @@
         return condition.getAsBoolean();
     }
 
+    /** Runs the game until it posts a frame after this call, for at most ms of game time. */
+    static boolean runUntilDrawn(long ms) throws InterruptedException {
+        int before = frames.get();
+        return runUntil(() -> frames.get() > before, ms);
+    }
+
     static GameContext game(MainActivity activity) {
         return ReflectionHelpers.getField(activity, "game");
+    }
+
+    /** The game view's surface holder, as its thread draws through it. */
+    static Holder holder(MainActivity activity) {
+        return (Holder) activity.gameView.getHolder();
+    }
+
+    /** Takes the surface away while the activity stays, as when another window covers the game. */
+    static void hideSurface(MainActivity activity) {
+        holder(activity).destroy();
+    }
+
+    /** Gives the surface back after hideSurface, sized to the screen. */
+    static void showSurface(MainActivity activity) {
+        holder(activity).create(screen.getWidth(), screen.getHeight());
     }
 
     /** Touch down and up on the game view, as a finger would. */
